Every call to the default application id asks AppContextHolder for the package name again, although that name cannot change while the process runs. PasteManager hands this value out on request, so repeated reads should return the known name without looking it up again.

The default getApplicationId forwards to app.context.AppContextHolder.getPackageName() on every call. Its comment says it relies on AppContextHolder already knowing the package name when it is called. PasteManager returns paste.getApplicationId() directly. It is probably read whenever SDK set-up or key building needs the id, and each such read repeats the lookup through the holder, which probably goes to a Context. The package name of a running Android process is fixed, so after the first successful answer the lookup only costs time.

An interface cannot hold mutable state in its own fields, because those are implicitly static final. So I keep the value in a small nested class with one volatile static field. The default method reads that field first. It asks AppContextHolder only while the field is still null. Making the whole default lazy with a final holder initialised from AppContextHolder would be wrong. If the first call came before the holder knew the name, a null would be frozen for the whole process. So I store only non-null answers. A call made too early still returns null, as it does today, and a later call can still succeed.

Implementations that override getApplicationId never reach the nested class, so their behaviour is the same. The field is volatile, so a name stored on one thread is seen by others. Two threads racing on the first call both look up and both write the same string, which is harmless. Nothing else in the file depends on the application id. The comment on the method needs to say that the answer is kept once known. A test should pin two things. The first call returns what AppContextHolder gives. A call made while AppContextHolder still returns null returns null and does not stop a later call from returning the real name.

For example, if AppContextHolder returns null at first, both the present and the new lines return null, and the new lines store nothing. Once it knows "com.weldeza.stepcount", the present lines look the name up on every call. The new lines look it up once, store it, and return the stored string on every later call without asking AppContextHolder.

@@ -61,9 +61,19 @@
     default String getHostName() { return null; }
     default Map<String, String> getAdIds() { return null; }
     /**
-     * Relies on AppContextHolder knowing the package name by the time this is called.
+     * Relies on AppContextHolder knowing the package name by the time this is called. Once it gives
+     * a non-null name, that name is kept and later calls return it without asking again.
      */
-    default String getApplicationId() { return app.context.AppContextHolder.getPackageName(); }
+    default String getApplicationId() {
+        String cached = ApplicationIdHolder.value;
+        if (cached == null) {
+            cached = app.context.AppContextHolder.getPackageName();
+            if (cached != null) {
+                ApplicationIdHolder.value = cached;
+            }
+        }
+        return cached;
+    }
     default String getPayPrivateKey() { return null; }
     default String getPayPublicKey() { return null; }
     default String getVersionFull() { return getVersionName(); }
@@ -95,4 +105,14 @@
     default void agreeAgreementWithAllInit(Application application) { initSdk(application); }
     default void agreeAgreementBusinessInit(Application application) { initPush(application); }
     default void goSplashActivity(Context context, boolean finish) { launch(context, finish); }
+
+    /**
+     * Keeps the package name behind the default getApplicationId; it cannot change while the
+     * process lives, so only a non-null name is stored and it is never cleared.
+     */
+    final class ApplicationIdHolder {
+        static volatile String value;
+
+        private ApplicationIdHolder() { }
+    }
 }
